When `fillTagValue` on the intelligent heartbeat channel settings gets a value of the wrong class, it fails with a bare ClassCastException from a cast. That exception does not say which tag or field was being filled. The likeliest slip is passing a HeartBeatSetting meant for the sibling channel message, and nothing in the failure points to it.

The wrong value should be rejected with a clear message naming the field, its tag, the expected class and the class actually passed. Null values and unknown tags should keep working as they do today.

Today `fillTagValue` is a switch over tags 1 to 6. Each case casts the incoming `Object` straight to `IntelligentHBSetting` and stores it in the matching field. Unknown tags fall through the switch untouched, and the method returns `this` either way. The only error handling is whatever the JVM does when the cast fails.

The method's own comment already admits the weakness. It says a value of any other class, including the HeartBeatSetting used by the similar NetworkChannelHBSetting, fails with ClassCastException. The two channel messages share the same shape, six network slots on tags 1 to 6. So it is easy to route a decoded HeartBeatSetting into this message, or a raw number, given how `Initialization` treats some channel fields as intervals. The JVM's cast message names the two classes at best. It does not name the tag or the field, and it does not say that this message was being filled. Someone reading that stack trace has to reconstruct which of the six slots the value was meant for.

What I want is a failure that carries everything needed to diagnose it without a debugger. That means the message class, the field name, the tag number, the expected class and the actual class of the value. IllegalArgumentException is the right type for this. The method received an argument it cannot accept, and the failure is about the argument, not about some internal type confusion. Both exceptions are unchecked, so no caller's signature or catch clause has to change for it to compile. A caller that today catches ClassCastException specifically would stop catching this case. That is the one behaviour change a caller could notice, and it is the point of the change.

I add one private static helper that takes the tag, the field name and the value. It returns the value typed as `IntelligentHBSetting` when it is null or of that class, and otherwise throws with the composed message. Each of the six cases calls the helper in place of the bare cast and passes its own literal field name. I considered a separate lookup that maps a tag to a field name inside the helper. The switch already knows which field each case assigns, though, so passing the name from the case keeps the name and the assignment next to each other. It also avoids a second tag table that could drift from the first. The file has two tag orderings to keep straight already, the `TAG_*` constants and the MobileNetworkEnum numbers, and a third copy would not help.

Null needs care. Today `(IntelligentHBSetting) null` succeeds and clears the field, so `fillTagValue(5, null)` leaves `wifi` null. A plain `instanceof` check would reject null, because `null instanceof IntelligentHBSetting` is false. The helper therefore accepts null explicitly, before it tests the class, and returns it unchanged. Clearing a field by tag keeps working exactly as before.

Unknown tags stay ignored. The message is a protobuf message read from a server, and a newer server may well send a seventh network slot. An older client must not start throwing on it. I leave the switch's lack of a default branch as it is and say so in the comment, so nobody adds a strict default later thinking it was an oversight.

Field state on failure does not change compared to today. The cast in the current code happens before the assignment, so a failed cast never writes the field. In the new code the helper throws before returning, so the assignment likewise never happens, and the field keeps its previous value. I state that in the comment because it is useful to know when deciding whether to retry.

The copy constructor, `equals` and `hashCode` are untouched. `fillTagValue` does not reset the cached `hashCode` after a successful assignment. That is a separate concern about caching, not about error reporting, and I leave it alone.

As an example, take `fillTagValue(3, "x")`. Under the present lines the cast throws a ClassCastException whose text is whatever the runtime produces for a String cast to `IntelligentHBSetting`, and `g3` is unchanged. Under the new lines it throws an IllegalArgumentException reading "NetworkChannelIntelligentHBSetting field g3 (tag 3) expects IntelligentHBSetting but got java.lang.String", and `g3` is unchanged. A second example is `fillTagValue(6, null)` on an instance whose `other` is set. Before and after, `other` becomes null and `this` is returned. Finally, `fillTagValue(9, anything)` returns `this` with no field touched, both now and after the change.

The class name in the message comes from `value.getClass().getName()`, which is safe because the null case returns earlier. The fully qualified name is worth the extra length. Two channel setting classes with similar names in the same package are exactly the situation where a simple name might mislead.

Two comments need mending. The method comment currently promises a ClassCastException, which becomes false, so I rewrite it to describe the IllegalArgumentException, the null behaviour and the ignored unknown tags. The class header says fields are filled by tag through `fillTagValue`. I extend that sentence to say that values of another class are rejected, so the header stays an accurate summary. Neither the TAG constants nor the protobuf tags change, so the wire format and anything stored from it are unaffected.

`Initialization` reads the six fields directly and never calls `fillTagValue`. `SettingMessage` only holds an instance and hashes it. Both keep compiling and keep getting the same values. The decoder that fills nested messages by tag presumably always passes real `IntelligentHBSetting` objects, so it should never hit the new branch. That still has to be checked against the decoding path, but the accepted inputs are the same set as before.

A test should pin down four things. The first is that each of the six tags accepts an `IntelligentHBSetting` and stores it in the right field. The second is that each tag accepts null and clears its field. The third is that a wrong-class value on each tag throws IllegalArgumentException whose message contains that tag's field name, its number and the offending class name, while the field keeps its earlier value. The fourth is that an unknown tag such as 0 or 7 returns the same instance with every field unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups six optional nested IntelligentHBSetting messages into one Wire protobuf message, with
  * g2wap, g2net, g3, g4, wifi and other on tags 1 to 6. Fields are filled by tag through
- * fillTagValue or shared from another instance by the copy constructor. equals and hashCode pass
+ * fillTagValue, which rejects values of any other class with a message naming the field and tag,
+ * or shared from another instance by the copy constructor. equals and hashCode pass
  * through to each nested message in tag order and treat an absent field as null or 0.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
@@ -70,32 +71,51 @@
     }
 
     /**
-     * Casting to IntelligentHBSetting fails with ClassCastException for any other value class,
-     * including the HeartBeatSetting used by the similar NetworkChannelHBSetting. Unknown tags are
-     * ignored.
+     * Sets the field for the given tag. A null value clears the field. A value of any other class,
+     * including the HeartBeatSetting used by the similar NetworkChannelHBSetting, is rejected with
+     * an IllegalArgumentException that names the field, its tag and the class that was passed; the
+     * field then keeps its previous value. Unknown tags are ignored so that fields added later do
+     * not break older readers.
      */
     public NetworkChannelIntelligentHBSetting fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.g2wap = (IntelligentHBSetting) value;
+                this.g2wap = toIntelligentHBSetting(tag, "g2wap", value);
                 break;
             case 2:
-                this.g2net = (IntelligentHBSetting) value;
+                this.g2net = toIntelligentHBSetting(tag, "g2net", value);
                 break;
             case 3:
-                this.g3 = (IntelligentHBSetting) value;
+                this.g3 = toIntelligentHBSetting(tag, "g3", value);
                 break;
             case 4:
-                this.g4 = (IntelligentHBSetting) value;
+                this.g4 = toIntelligentHBSetting(tag, "g4", value);
                 break;
             case 5:
-                this.wifi = (IntelligentHBSetting) value;
+                this.wifi = toIntelligentHBSetting(tag, "wifi", value);
                 break;
             case 6:
-                this.other = (IntelligentHBSetting) value;
+                this.other = toIntelligentHBSetting(tag, "other", value);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value typed as IntelligentHBSetting when it is null or of that class, and
+     * otherwise throws an IllegalArgumentException describing the field, the tag, the expected
+     * class and the class actually passed.
+     */
+    private static IntelligentHBSetting toIntelligentHBSetting(int tag, String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof IntelligentHBSetting) {
+            return (IntelligentHBSetting) value;
+        }
+        throw new IllegalArgumentException("NetworkChannelIntelligentHBSetting field " + fieldName
+                + " (tag " + tag + ") expects IntelligentHBSetting but got "
+                + value.getClass().getName());
     }
 
     /**
